Mapping a read chat message to its entity always stamps the read time with the moment of mapping. When a message that was read earlier is mapped again, for example to apply edited text, its real read time is replaced by a later one. A caller that knows the earlier read time has no way to hand it over. The current time is also fixed inside the mapping, so its output cannot be reproduced.

Let callers supply the known read time and the moment of mapping. Calls that supply neither must behave as they do today, and unread messages must still have no read time.

The outgoing `ChatMessageDomain.toEntity` fills `readAt` from the clock: if `isRead` is true it takes `Date().time.div(1000)`, otherwise null. The comment above the constructor call already admits the consequence, namely that mapping the same message twice can give different values. The cause is that only the `isRead` flag feeds this field, so the function has nothing better than the current time to write.

This matters most for edits. Passing `newText` is meant to change the text and `editedAtMs`, yet for a read message it also moves `readAt` to the time of the edit. Take a message that was mapped as read at 1700000000500 ms, which gives `readAt` 1700000000. If it is edited with `newText` "Hello" at 1700000600250 ms, the present lines give `editedAtMs` 1700000600250, which is right, and `readAt` 1700000600, which is ten minutes too late.

I want an optional `knownReadAt` parameter, in seconds because that is the unit the entity stores. In the example, passing 1700000000 keeps `readAt` at 1700000000 while `editedAtMs` still becomes 1700000600250. I prefer a plain number to a whole earlier entity as the argument, because the mapping needs only this one value and a caller may hold it without holding the entity. Reading the time from the domain message would be neater, but the comment says `readAt` is not copied from the domain, and extending the domain model is a larger change than this one.

`knownReadAt` alone does not make the result repeatable, because the first mapping of a read message and every edit still depend on the clock. So I also add `nowMs`, in milliseconds, with `Date().time` as its default. Both `readAt` and `editedAtMs` then derive from this one value. Today each of them makes its own `Date()` call, so a message that is read and edited in one mapping can in principle get two slightly different instants. With `nowMs` 1700000000500, no known read time and a `newText`, the new lines give `readAt` 1700000000 and `editedAtMs` 1700000000500 on every run.

The edge case to settle is a `knownReadAt` passed for a message whose `isRead` is false. The flag has to win, because an entity with a read time for an unread message would contradict the domain, so the result stays null. This makes three outcomes for one field: null, the known value, or `nowMs` divided by 1000. I put them in a small private `mapReadAt` helper and leave the constructor call with a plain argument. The known value is passed through without conversion, so a caller who supplies milliseconds by mistake gets milliseconds stored; the KDoc therefore names the unit of each parameter.

Compatibility is simple for Kotlin callers: both parameters come after `newText` and have defaults, so `toEntity()` and `toEntity(newText)` compile as before and still use the current time. Java code calling this top-level function would have to pass every argument once the signature grows. I add `@JvmOverloads` so that the form with just the message and the text remains available there.

The comments have to follow the behaviour. The KDoc says that `editedAtMs` is set to the current time, which is now true only by default, and the remark about mapping twice holds only when the defaults are used. The header comment that summarises the outgoing mapping should also mention the two new inputs.

A test should fix `nowMs` and pin down a read message without `knownReadAt`, a read message with it, and an unread message with it, expecting the divided value, the known value and null. One more case should combine `newText` with `knownReadAt` and check that only `editedAtMs` takes the mapping time. A mapping without `newText` should keep the message's own `editedAtMs`, whatever `nowMs` is.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages between the domain model and the Gson entity in both directions. Outgoing
  * mapping builds the entity from a domain message, picks the payload by runtime subtype and can
- * apply edited text. Incoming mapping dispatches on the entity's type field. Enum conversions
- * depend on constants having identical names on both sides.
+ * apply edited text, keep a known read time and work from a given mapping time. Incoming mapping
+ * dispatches on the entity's type field. Enum conversions depend on constants having identical
+ * names on both sides.
  */
 package ob.co.data.entity.astrologer.chat.message
 
@@ -32,15 +33,33 @@
 }
 
 /**
+ * Read time in seconds, or null for an unread message. A knownReadAt is kept as it is; without
+ * one the mapping time nowMs, given in milliseconds, is used.
+ */
+private fun ChatMessageDomain.mapReadAt(knownReadAt: Long?, nowMs: Long): Long? {
+    if (!isRead) {
+        return null
+    }
+    return knownReadAt ?: nowMs.div(1000)
+}
+
+/**
  * Passing newText turns the mapping into an edit. The text payload gets the new text and
- * editedAtMs is set to the current time in milliseconds; otherwise the stored edit time is kept.
- * Senders are written as their lowercase name.
+ * editedAtMs is set to nowMs; otherwise the stored edit time is kept. Senders are written as
+ * their lowercase name.
+ *
+ * knownReadAt is the read time in seconds that a read message already has, for example from an
+ * earlier mapping. It is ignored for an unread message. nowMs is the moment of mapping in
+ * milliseconds, by default the current time.
  */
+@JvmOverloads
 fun ChatMessageDomain.toEntity(
-    newText: String? = null
+    newText: String? = null,
+    knownReadAt: Long? = null,
+    nowMs: Long = Date().time
 ): ExpertChatMessageEntity {
-    // readAt is not copied from the domain. A read message gets the moment of mapping, so mapping
-    // it twice can give different values.
+    // readAt is not copied from the domain. Without knownReadAt a read message gets the moment of
+    // mapping, so mapping it twice with the defaults can give different values.
     return ExpertChatMessageEntity(
         id = id,
         sessionId = sessionId,
@@ -48,12 +67,12 @@
         sender = this.sender.name.lowercase(),
         createdAt = createdAt,
         // read time is stored in seconds
-        readAt = if (isRead) Date().time.div(1000) else null,
+        readAt = this.mapReadAt(knownReadAt, nowMs),
         isDraft = this.isDraft,
         replyTo = this.replyTo?.toEntity(),
         reactions = this.reactions?.map { it.toEntity() },
         isSaved = this.isSaved,
-        editedAtMs = (if (newText == null) this.editedAtMs else Date().time),
+        editedAtMs = (if (newText == null) this.editedAtMs else nowMs),
         files = this.files,
         extraData = this.extraData?.toEntity()
     )
